When the separate shop app cannot be opened, the payment hand-off ends in silence: the jump dialog closes and nothing else happens, so the user cannot tell why or what to do. This also affects a shop app that was uninstalled with its data kept, because it still counts as present. For both pay routes, a failed launch should show a short message and then offer the download dialog, as long as the screen is still open. The installed check should report a removed app as absent, so the download is offered straight away.

Both delayed launches work the same way. Inside the posted run method I find a try block that builds an intent, points it at a component of the shop app, starts it and sets isJump to true. Any exception sets isJump to false, and a finally block dismisses the dialog. The failure is recorded in a flag, but the person holding the phone sees a dialog appear for 500 ms and vanish.

There are at least two ordinary ways to reach that dead end. One is an installed shop app that is too old to contain the requested activity: the package is found, the launch is attempted, and startActivity throws an ActivityNotFoundException. The other comes from checkApkExist itself, which queries getApplicationInfo with GET_UNINSTALLED_PACKAGES. That flag also matches packages that were removed with their data kept, so the method returns true for an app that cannot be opened at all.

The second cause has a simple remedy at its source. With flags of 0 the query matches only what is installed for the user, and a package with nothing but leftover data raises NameNotFoundException, which the existing catch already handles. The method is public, so anyone else who calls it gets false instead of true in that one situation. I think that is what the name promises, and an installed app still yields true.

Correcting the check does not cover the first cause, because an outdated shop app really is installed. I could query the package manager for the specific activity before jumping, but that still leaves a window between the query and the launch, and it misses other refusals such as a SecurityException. The launch attempt is the only reliable answer, so I react to its outcome and keep the broad catch that is there today.

The tempting shortcut is to call showDownloadDialog from the catch block. That would fail in a subtle way: showDownloadDialog assigns a new Dialog to the shared dialog field, and the finally block then dismisses whatever that field holds. The download dialog would be closed at once while the jump dialog stayed on screen. The order therefore has to be launch, dismiss, and only then offer the download, so the new step sits after the whole try statement.

That ordering matters equally for both pay routes, and the two try blocks are the same apart from a comment. Writing the sequence twice invites the copies to drift, so I move it into one private method, launchShop, which takes the ComponentName and the bundle. Each run method keeps its own component and hands it over. The intent flags, the extras and the place where isJump is set carry over exactly as they are.

The activity may be gone by the time the posted code runs. Today that is mostly harmless, since a failure shows nothing. Showing a dialog on a finished or destroyed activity, however, throws a BadTokenException, so the new step must not introduce a crash where there was only silence. I check isFinishing and isDestroyed first. Checking only isFinishing would miss an activity that is destroyed for recreation, such as after a rotation. isDestroyed needs API level 17, which the minimum version of this app probably meets, but that is worth confirming.

The download dialog alone could puzzle someone who knows the shop app is on the phone. A short toast before it says that opening failed and asks for the latest version to be downloaded. It uses the same application context that showDownloadDialog uses to inflate its layout. I do not show it when the check finds the app missing, because in that case nothing was opened and the dialog speaks for itself.

Take an installed shop app that lacks the requested activity. Under the present lines checkApkExist returns true, startActivity throws after the 500 ms, isJump becomes false, the dialog closes, and that is the end. Under the new lines the same steps happen in the same order, and then the condition finds isJump false and the activity alive, shows the toast and opens the download dialog. If the user has already left the screen, the condition is false and the result is as quiet as today.

Now take a shop app that was uninstalled with its data kept. At present the query succeeds, checkApkExist returns true, and the user goes through the jump dialog to a launch that cannot work. With flags of 0 the query throws NameNotFoundException and checkApkExist returns false, so no jump is attempted. When the app is present and the launch works, isJump is true, the jump dialog is dismissed and the new condition does not hold, so the successful path gains no extra step.

The payment screen uses isJump() as one of several conditions for deciding whether a payment may have been started elsewhere. Its meaning has to stay put: true only after a launch that did not throw, false after one that did. Offering the download leaves the flag alone, so that screen does not mistake a failed hand-off for a payment in progress. The public methods keep their signatures, and the notes at the top of the class and on showDownloadDialog should mention the second way into that dialog.

A test should pin down four things, and each of the launch cases should run through both pay routes. A launch that throws must leave isJump() false, the jump dialog dismissed and the download dialog showing, which guards the dismissal order in particular. A launch that throws on a finishing or destroyed activity must show nothing and not crash. A launch that succeeds must leave isJump() true with no download dialog. Finally, checkApkExist must return false for a package known only through its leftover data and true for an installed one.

@@ -2,7 +2,8 @@
  * Hands payment off to a separate shop app, or helps install that app when it is missing.
  * launchShopPay and launchShopYeePay fill the caller's bundle with the stored user id, a pay type
  * and a masked account id. checkApkExist then decides between a short jump dialog that starts the
- * external activity after 500 ms and a download dialog. The download path fetches version info for
+ * external activity after 500 ms and a download dialog. A launch that fails closes the jump dialog
+ * and then offers the download dialog too. The download path fetches version info for
  * the APK URL, downloads the file while showing progress, and passes it to the system installer.
  * Every path shares the dialog field, which is replaced each time a dialog is shown.
  */
@@ -112,23 +113,42 @@
             @Override
             public void run() {
                 ComponentName componentName = new ComponentName("com.peldetec.shop", "com.peldetec.shop.PayWayForAtoshiActivity");
-                try {
-                    Intent intent = new Intent();
-                    intent.setComponent(componentName);
-                    intent.putExtras(bundle);
-                    // NEW_TASK with CLEAR_TASK starts the external activity in a fresh task,
-                    // clearing that task's existing activities.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mActivity.startActivity(intent);
-                    isJump = true;
-                } catch (Exception e) {
-                    isJump = false;
-                } finally {
-                    dialog.dismiss();
-                }
+                launchShop(componentName, bundle);
             }
         }, 500);
 
+    }
+
+    /**
+     * Starts the given activity of the shop app and closes the jump dialog. When the activity
+     * cannot be started, the user is told so and offered the download instead.
+     *
+     * @param componentName the shop activity to open
+     * @param bundle        forwarded to that activity as intent extras
+     */
+    private void launchShop(ComponentName componentName, Bundle bundle) {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(componentName);
+            intent.putExtras(bundle);
+            // NEW_TASK with CLEAR_TASK starts the external activity in a fresh task, clearing
+            // that task's existing activities.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mActivity.startActivity(intent);
+            isJump = true;
+        } catch (Exception e) {
+            // For example, an outdated shop app that does not have this activity yet.
+            isJump = false;
+        } finally {
+            dialog.dismiss();
+        }
+
+        // showDownloadDialog replaces the dialog field, so it may run only after the jump dialog
+        // is closed. The activity may also be gone by now, and a dialog cannot be shown then.
+        if (!isJump && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            Toast.makeText(GlobalLication.getContext(), "打开失败，请下载最新版本", Toast.LENGTH_SHORT).show();
+            showDownloadDialog();
+        }
     }
 
     /**
@@ -161,6 +181,10 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Offers the shop app for download, either because it is missing or because it could not be
+     * opened.
+     */
     public void showDownloadDialog() {
         View contentView = LayoutInflater.from(GlobalLication.getContext()).inflate(R.layout.dialog_download_haowuju, null, false);
 
@@ -231,9 +255,9 @@
      */
     public boolean checkApkExist() {
         try {
-            // GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept; a
-            // NameNotFoundException means the package is not present.
-            mActivity.getPackageManager().getApplicationInfo("com.peldetec.shop", PackageManager.GET_UNINSTALLED_PACKAGES);
+            // Without flags only installed packages match; one that was removed with its data kept
+            // cannot be opened and raises NameNotFoundException like one that was never there.
+            mActivity.getPackageManager().getApplicationInfo("com.peldetec.shop", 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -288,18 +312,7 @@
             @Override
             public void run() {
                 ComponentName componentName = new ComponentName("com.peldetec.shop", "com.peldetec.shop.YeePayActivity");
-                try {
-                    Intent intent = new Intent();
-                    intent.setComponent(componentName);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mActivity.startActivity(intent);
-                    isJump = true;
-                } catch (Exception e) {
-                    isJump = false;
-                } finally {
-                    dialog.dismiss();
-                }
+                launchShop(componentName, bundle);
             }
         }, 500);
     }
